The RealTimeTracker page tests only follow users who go through with things. A Wi-Fi rule is always saved in the end, the export dialog is always confirmed, and a waiting command is always dropped. Nothing checks what happens when someone backs out, so an unwanted rule, an unwanted file or a lost command could slip in unnoticed.

Please cover the refusals: leaving the Wi-Fi rule screen without saving, both for a new rule and for the loaded one, declining the export, declining the reset to defaults, and keeping the waiting command. Each must leave things as they were. All existing checks stay.

The tests describe child screens in one fixed order: the launched intent is taken, the activity is built, a save click finishes it, and the result is delivered to the parent. That is only the accepted path. Just before the new Wi-Fi rule, the schedule editor is also saved and delivered that way. A parent that ignored the result code and took whatever came back would satisfy that pattern equally well. The dialogs have the same gap: the export is confirmed straight away, and the dialog about a waiting command is followed by the comment that confirming it drops the command.

I want the refusals inside the existing tests, ahead of the matching accepted steps, and not in separate test methods. The expensive part is already there: a seeded phone, an open editor and a loaded page. Putting the refusal first also makes the accepted step a second check, because it starts from a state the refusal should not have touched. If declining the export had broken the page, the real export right after it would probably fail too.

For the Wi-Fi rules there are two ways to back out, and they can fail differently. Leaving the add screen could append an entry; leaving the screen of a loaded rule could overwrite it. I type "garage" in both cases, so a leaked result would be visible. The list holds one rule named "home" at this point. With the present lines, a parent that wrongly appended the abandoned rule goes unexamined, since no abandoned rule ever exists. With the new lines the same fault gives a count of 2 where 1 is expected. A wrongly kept rename leaves the count at 1, so there I also check that the row still contains "home".

To leave the rule screen I call finish() on it directly and then use the usual deliver step. Pressing back would be closer to the user, but the screen might ask something of its own there, and that would be a different case. Finishing without a save should hand the editor a cancelled result, probably without data, which is the input I want it to cope with. The opening comment of the class says a save click finishes a child screen, so it needs a sentence about this second way out.

The declined export is checked through the file itself: phone.conf must not exist in the app folder. For the declined reset I look at the loaded port, which must still read 3350, and at the GPS alert box, which must still be ticked. I also require the save button to stay disabled, because a refused reset is not a change. Finally I read the stored configuration, so a reset that skipped the form and went directly to the server is caught as well. If the reset filled in defaults before asking, the port or the button would show it.

For commands, the phone is offline and "Start tracking" is waiting. I click the Screen command, decline the dialog, and expect exactly one queued command and a snackbar that is still visible and still names "Start tracking". The count alone is not enough: dropping the first command and queueing the second would also give one. The snackbar text helps tell those two apart. Then the same click is made again and confirmed, so the existing drop check keeps its place.

Timing matters for assertions that nothing happens, since there is no event to wait for. I let the looper run briefly after each negative button, 100 ms on the configuration page and 200 ms for the command, where a request to the server could be under way. A very slow unwanted drop could outlast that pause, but the repeated click then relies on the dialog about a waiting command coming up again, so it should probably still surface.

I assume the negative button is the refusal in all three dialogs. The tests already press the positive one to confirm, so this is the natural counterpart, but it still has to be checked against the editor. I add no helper: press and nextDialog already say what is needed, and the three uses differ in what they verify afterwards.

@@ -5,6 +5,8 @@
  * editor, works the widgets, and then checks both the screen and what the server stored. Child
  * screens launched for a result follow one order: startedForResult takes the launched intent, open
  * builds that activity, a save click finishes it, and deliver hands its result back to the parent.
+ * A screen left without saving is finished by the test itself and delivered the same way. The
+ * refusals (unsaved Wi-Fi rules, declined dialogs) come before the accepted steps they belong to.
  * Two tests start from the map, and one covers a user with an app PIN.
  */
 package com.app.rtt.devices;
@@ -186,6 +188,23 @@
         Screens.run(100);
         click(schedule, R.id.save_button);
         deliver(editor, edit, schedule);
+        // a new Wi-Fi rule whose screen is left without saving: nothing is added
+        click(page, R.id.add1_button);
+        ShadowActivity.IntentForResult dropped = startedForResult(editor);
+        Activity unsaved = open(dropped.intent).get();
+        ((EditText) unsaved.findViewById(R.id.name_edit)).setText("garage");
+        unsaved.finish();
+        deliver(editor, dropped, unsaved);
+        assertEquals(1, wifi.getAdapter().getItemCount());
+        // the loaded rule renamed, but left without saving: it keeps its name
+        click(row(wifi, 0).itemView.findViewById(R.id.item_layout));
+        ShadowActivity.IntentForResult droppedChange = startedForResult(editor);
+        Activity unsavedChange = open(droppedChange.intent).get();
+        ((EditText) unsavedChange.findViewById(R.id.name_edit)).setText("garage");
+        unsavedChange.finish();
+        deliver(editor, droppedChange, unsavedChange);
+        assertEquals(1, wifi.getAdapter().getItemCount());
+        assertTrue(text(row(wifi, 0).itemView).contains("home"));
         // a new Wi-Fi rule
         click(page, R.id.add1_button);
         ShadowActivity.IntentForResult add = startedForResult(editor);
@@ -272,6 +291,21 @@
         TrackerEditActivity editor = openEditor(devices, "Phone");
         View page = configPage(editor);
 
+        // a declined export writes no file
+        click(page, R.id.exportfile);
+        press(nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        Screens.run(100);
+        assertFalse(new File(dir, "phone.conf").exists());
+
+        // a declined reset keeps the loaded values and leaves nothing to save
+        click(page, R.id.reset);
+        press(nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        Screens.run(100);
+        assertEquals("3350", text(page.findViewById(R.id.port1_edit)).trim());
+        assertTrue(((CheckBox) page.findViewById(R.id.gps_turn_chek)).isChecked());
+        assertFalse(page.findViewById(R.id.save_config_button).isEnabled());
+        assertEquals("3350", storedConfig().getJSONObject("server1").getString("port"));
+
         // export the loaded configuration
         click(page, R.id.exportfile);
         // Confirms the export dialog. The file is then expected at phone.conf in the app folder,
@@ -331,7 +365,17 @@
         assertTrue(Screens.runUntil(() -> snack.getVisibility() == View.VISIBLE, 5000));
         assertTrue(text(snack), text(snack).contains("Command Start tracking sent at"));
 
-        // a second command while one waits: the user may drop the waiting one
+        // a second command while one waits, with the dialog declined: the first one stays queued
+        click(rowWith(commands, "Screen").itemView.findViewById(R.id.command2));
+        press(nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        Screens.run(200);
+        assertEquals(1, server.getQueuedCommandCount(PHONE));
+        // The count alone would also fit a swapped command, so the snackbar must still name the
+        // first one.
+        assertEquals(View.VISIBLE, snack.getVisibility());
+        assertTrue(text(snack), text(snack).contains("Start tracking"));
+
+        // the same again, and this time the user drops the waiting one
         click(rowWith(commands, "Screen").itemView.findViewById(R.id.command2));
         // Confirming the dialog drops the waiting command. The server's queue for the phone then
         // falls to zero.
